The start-up printout only shows the rows of whichever tab the dashboard opens on. To see what any other tab holds, you have to change the app's saved state and run it again. The printout also gives no hint when a long tab has more rows than were laid out. After the terms are accepted, it should list the rows of every tab in spinner order, starting with the tab the app opened on. Each tab's heading should say how many rows are shown out of how many exist. The activity should end on the tab it started with.

Once the terms dialog is accepted, the test reads the spinner `spinner_nav` and prints each of its entries, starring the selected one. It then prints one heading, "== rows of " plus the selected item, and the note text of every child the RecyclerView `ElementRecyclerView` currently holds. So the row block covers exactly one tab: the one the activity chose on start. The spinner entries for the other tabs are printed, but nothing shows what those tabs contain. The comment above the row loop admits a second gap. Only laid-out children are printed, and that can be fewer than the adapter's items. The output never says when that happens, so a short list and a cut-off list look the same.

I want the row section to walk through every tab. The tab the dashboard opened on comes first, so the output still starts with what a user sees at launch. The other positions follow in spinner order. Each tab gets its own heading carrying two counts: the children laid out and the adapter's item count. Truncation then becomes visible without changing what is printed per row. At the end the spinner goes back to the starting position, so the activity is left as the launcher showed it. That matters if more checks ever follow in the same method.

The printing moves into a small helper, `printRows(Activity, Spinner)`. It looks up the RecyclerView afresh each time and reads the adapter. Looking it up again per tab is deliberate. Switching tabs probably swaps or refills the adapter, and I don't want a reference captured before the switch. The adapter may be null if a tab has no data yet, so the item count is taken as 0 in that case rather than dereferencing it.

To switch tabs I call `tabs.setSelection(i, false)`. The two-argument form lays the spinner out immediately instead of waiting for a traversal. That moves the selection and leads the AdapterView to notify its item-selected listener. The notification may be posted rather than run inline, depending on whether the view is inside a layout pass. So I idle the main looper after each selection, just as the test already does after clicking OK. I pass `false` for animate because there is no reason to animate in a printout. I could drive selection through the spinner's popup instead, but that depends on dropdown mode and on shadow details of the popup, with nothing gained.

After the listener runs, the RecyclerView has probably had `requestLayout` called by the adapter change, but nothing has necessarily laid it out again. Reading `getChildCount()` at that point could print the previous tab's rows. The helper therefore measures the RecyclerView with exact specs at its current width and height and lays it out at its current bounds. When a layout was requested, the measure runs and the layout pass rebuilds the children for the new data. When nothing changed, the call is effectively a no-op and the children stay as they are. I keep the existing size on purpose. Measuring with an unspecified height would lay out every item for some layout managers but not others, and it would no longer print what the screen shows. The "n of m shown" heading already reports the difference honestly. This needs `View.MeasureSpec`, so I import `android.view.View`. The existing `textOf` keeps its fully qualified names, which still compile alongside the import.

Take a dashboard that opens on its second tab with three spinner entries. Today the output ends with "== rows of" the second entry and that tab's rows, and nothing more. Afterwards it first prints the second tab's heading, for example "(4 of 4 shown)", and its four notes. Then come the first tab and the third tab, each with its own heading and counts. The tab list block above, with its star, is unchanged because it still runs before any selection moves. If a tab holds 30 items but only 9 fit the RecyclerView's height, its heading reads "(9 of 30 shown)" and nine notes follow, where today the nine would appear with no hint of the rest.

For a spinner with a single entry the loop skips the only position. The output is the same single block as today, apart from the counts in the heading. If the selected position were ever -1, for an empty spinner, `getSelectedItem()` gives null and the heading says so as it does now. The loop runs zero times, and the restore step is guarded by `start >= 0`, so it does nothing. The restore also checks that the selection actually moved, so a single-entry spinner, whose selection never moves, costs no extra looper idle.

The per-row cast to TextView on `R.id.noteTextView` stays as it is. If a tab uses a different row layout without that id, the test will fail loudly there, which is the right outcome for a printout meant to mirror the screen. The helper reads the selected item from the spinner at print time, so each heading names the tab whose rows follow it, not the one that was selected earlier.

The comments need to match the new behaviour. The header comment says the third block holds the visible rows "in the current tab", and the class Javadoc speaks of "the rows of the current tab". Both become statements about every tab. The comment about only laid-out children moves into the helper, next to the counts that now expose that limit.

This is a printing test with no assertions, so the thing worth pinning down is ordering and completeness. Every spinner position should get exactly one heading, and the first heading should name the entry starred in the tab list. Anyone reading the output can check both directly, because the tab list is printed just above. A later assertion-based version could compare the count of row headings with `tabs.getCount()`, and check that the final `getSelectedItemPosition()` equals the starting one.

@@ -3,7 +3,8 @@
  * activity, starts it with the matching intent, and prints what the screen shows instead of
  * asserting. Storage access is granted before launch so the dashboard can load once the terms are
  * accepted. The output has three blocks: the text of the terms dialog, the tab spinner entries
- * with the selected one starred, and the note text of each visible row in the current tab.
+ * with the selected one starred, and, for every tab starting with the selected one, the note text
+ * of each visible row under a heading that counts the rows shown against the tab's items.
  */
 package com.calranix.easydash;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -30,7 +32,7 @@
 /**
  * The app's start: the phone resolves the launcher activity, its user grants storage access, and
  * the screen is printed, first the terms dialog of a fresh install, then, after OK, the tabs and
- * the rows of the current tab. Run with: mvn -B -q test -Dtest=AppStart
+ * the rows of each tab, the starting tab first. Run with: mvn -B -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -64,10 +66,39 @@
         for (int i = 0; i < tabs.getCount(); i++) {
             System.out.println((i == tabs.getSelectedItemPosition() ? "* " : "  ") + tabs.getItemAtPosition(i));
         }
-        System.out.println("== rows of " + tabs.getSelectedItem());
+        // The tab selected on start is printed first, then every other tab in spinner order, so
+        // the dashboard's initial screen still leads the output.
+        int start = tabs.getSelectedItemPosition();
+        printRows(dashboard, tabs);
+        for (int i = 0; i < tabs.getCount(); i++) {
+            if (i == start) {
+                continue;
+            }
+            // setSelection(int, boolean) lays the spinner out at once; the listener that swaps the
+            // rows may be posted, so the main looper is idled before the rows are read.
+            tabs.setSelection(i, false);
+            ShadowLooper.idleMainLooper();
+            printRows(dashboard, tabs);
+        }
+        // Going back to the starting tab leaves the activity as the launcher showed it.
+        if (start >= 0 && tabs.getSelectedItemPosition() != start) {
+            tabs.setSelection(start, false);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    private static void printRows(Activity dashboard, Spinner tabs) {
         RecyclerView rows = dashboard.findViewById(R.id.ElementRecyclerView);
+        int items = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        // A tab switch only requests a layout, so the RecyclerView is measured and laid out at its
+        // current size to make its children belong to the selected tab.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+        rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
         // Only children the RecyclerView has laid out are printed, which can be fewer than all
-        // items of a long tab.
+        // items of a long tab; the heading gives both counts so a cut-off list shows.
+        System.out.println("== rows of " + tabs.getSelectedItem() + " (" + rows.getChildCount() + " of "
+                + items + " shown)");
         for (int i = 0; i < rows.getChildCount(); i++) {
             System.out.println("- " + ((TextView) rows.getChildAt(i).findViewById(R.id.noteTextView)).getText());
         }
